The glucose packet decoder carries the same code twice. Turning payload bytes into a glucose record (date, glucose value, sample type, temperature, code, test item, unit) is written out once for a current reading and again, line for line, for each history packet. The history loop also repeats the same recovery block for a sequence failure and for a checksum failure. Any change to the record layout has to be made twice and kept in step by hand. The record parsing and the history recovery should each exist once. Decoded values, log texts and the commands sent must stay exactly as they are.

Two methods decode a glucose record today, unPackGLUData and unPackHistoryData. After their own checks, both run the same sequence. They create a SannuoAirGLUData, read the year with the low seven bits added to 2000, then month, day, hour, minute and second. Next comes a big-endian two-byte glucose value, a sample type byte, a big-endian two-byte temperature, and then the correction code, test item and unit. They differ only in where the record starts. unPackGLUData starts at a local nStart of 6. unPackHistoryData starts at the packet offset plus 8, because the count and the index come first. Each then adds the record to mGLUDatas and logs the glucose value with its own message.

That copy is about thirty lines each, and the two are identical down to the Chinese field comments. If the meter's record layout changes, or a masking bug turns up in the temperature shift, both copies have to be found and fixed the same way. The comment on unPackHistoryData already admits the relationship, since it describes the layout as unPackGLUData's shifted by two.

I want one private method, parseGLURecord(Byte[] data, int nStart). It builds and returns a SannuoAirGLUData from the record at nStart. Its body is the existing read sequence moved unchanged, Chinese comments included. The easiest place for it is right after unPackGLUData. unPackGLUData keeps its length and checksum guards and calls parseGLURecord(data, 6). It then adds the result to mGLUDatas, logs "当前测试血糖值：" with glu.GLU and returns 0. unPackHistoryData keeps its checksum check, its count and index reads and its ordering check. Then it calls parseGLURecord(data, nStart), where nStart has already been moved past the count and index bytes. It adds the record, logs "历史数据血糖值：" and moves on to the completion test.

I keep the mGLUDatas.add call and the log in the callers instead of inside the helper. Each caller logs a different message. Keeping the helper free of side effects also means nobody could call it to peek at a record and silently push it into the result list. Moving the add into the helper would have saved two lines, but it would hide the one state change that matters to onResult.

The second piece of duplication is in arrangeMessage's history loop. The ret == -2 branch and the ret == -1 branch are the same seven lines apart from the log text. Both switch isBGHistoryValue off, clear mGLUDatas and mDataSet, send Command.READ_HISTORY_DATAS() and break. I fold them into one branch guarded by ret == -2 || ret == -1. The log picks "包序号不对" or "校验和不对" through a conditional on ret, so each case logs exactly what it logs now. The ret == 0 and ret == 1 branches stay as they are. So does the fall-through for ret == -3, when byte 5 is not 5, which matches no branch either way. The comment above the branch already speaks of "a sequence or checksum failure" as one case, so it stays true.

I considered merging the getSum overloads as well. The three ranged ones share the wrapping-sum logic but take a Vector, a byte[] and a Byte[]. Folding them would force boxing or copying the shared buffer, and the Byte[] one logs while the others do not. That is a different and riskier cleanup, so I leave it alone.

Behaviour has to stay the same byte for byte. The helper receives data and nStart by value and advances its own copy of nStart. In unPackHistoryData nothing after the record reads nStart again. After the add and the log it compares mIndex with mHistoryCount - 1, so it no longer matters that the caller's nStart stays at the record start. In unPackGLUData the local nStart goes away altogether. The order of the mGLUDatas add relative to the log is the same as before, and so is the order relative to the return value.

Here is a current reading. Take a 21-byte packet with command 0x04, bytes 12 and 13 equal to 0x00 and 0x7B, and byte 6 equal to 0x18. Today unPackGLUData gives year 2024 and GLU 123, adds the record and returns 0. With the change, parseGLURecord(data, 6) reads the same bytes and gives the same year and GLU, and the caller adds it and returns 0. For a history packet at offset 23, the count is at 29 and the index at 30. The record begins at 31, so the glucose bytes sit at 37 and 38 and the unit at 44. Both versions read exactly those positions. For a history packet with a bad checksum, unPackHistoryData returns -1. The loop logs "校验和不对", clears the state, asks for the history again and breaks, as before. An out-of-order index returns -2 and logs "包序号不对" with the same recovery.

The comment on unPackHistoryData about the layout being "unPackGLUData's shifted by two" should now point at the shared reading. I reword it to say the record is read as a current reading is, two bytes later at offset 8, with the checksum still at 22. That matches what the code does.

A unit test should feed the same record bytes to both paths. One packet goes through a command-4 packet and the other through a command-5 history packet whose record sits two bytes later. The test checks that every field of the resulting SannuoAirGLUData matches, including a glucose high byte above 0x7F to exercise the 0xFF00 mask. It should also check that a bad checksum and a wrong index still each produce exactly one READ_HISTORY_DATAS command and an empty mGLUDatas.

@@ -95,15 +95,8 @@
                 }
                 // A sequence or checksum failure throws away everything gathered and asks the
                 // meter to send the whole history again.
-                if (ret == -2) { //包序号不对
-                    Log.e(TAG, "包序号不对");
-                    isBGHistoryValue = false;
-                    mGLUDatas.clear();
-                    mDataSet.clear();
-                    onSendCommand(Command.READ_HISTORY_DATAS());
-                    break;
-                } else if (ret == -1) { //校验和不对
-                    Log.e(TAG, "校验和不对");
+                if (ret == -2 || ret == -1) { //包序号不对 / 校验和不对
+                    Log.e(TAG, ret == -2 ? "包序号不对" : "校验和不对");
                     isBGHistoryValue = false;
                     mGLUDatas.clear();
                     mDataSet.clear();
@@ -307,8 +300,18 @@
         if (data.length < 20) return -1;
         // Compares only the low 7 bits of the sum with the low 7 bits of the checksum byte.
         if (!getSum(data)) return -1;
+        SannuoAirGLUData glu = parseGLURecord(data, 6);
+        mGLUDatas.add(glu);
+        Log.e(TAG, "当前测试血糖值：" + glu.GLU);
+        return 0;
+    }
+
+    /**
+     * Reads one reading record starting at nStart: date in six bytes, glucose in two, sample type,
+     * temperature in two, then code, item and unit. The record is returned, not stored.
+     */
+    private SannuoAirGLUData parseGLURecord(Byte[] data, int nStart) {
         SannuoAirGLUData glu = new SannuoAirGLUData();
-        int nStart = 6;
         // Only the low 7 bits count, giving an offset of 0 to 127 from 2000.
         glu.year = 2000 + (data[nStart] & 0x7f);
         nStart++;
@@ -339,9 +342,7 @@
         nStart++;
         // 测量单位
         glu.unit = data[nStart];
-        mGLUDatas.add(glu);
-        Log.e(TAG, "当前测试血糖值：" + glu.GLU);
-        return 0;
+        return glu;
     }
 
     /**
@@ -349,7 +350,8 @@
      */
     private int unPackHistoryData(Byte[] data, int nStart, int length) {
         // Returns -1 for a bad checksum, -2 for an out-of-order index, 0 when accepted and 1 for
-        // the last packet; the layout is unPackGLUData's shifted by two, with the checksum at 22.
+        // the last packet; the record is read as a current reading is, two bytes later at offset 8,
+        // with the checksum at 22.
         if (!getSum(data, nStart, length)) return -1;
         nStart += 6;
         mHistoryCount = data[nStart];
@@ -366,36 +368,7 @@
         }
         mIndex = curIndex;
 
-        SannuoAirGLUData glu = new SannuoAirGLUData();
-        glu.year = 2000 + (data[nStart] & 0x7f);
-        nStart++;
-        glu.month = data[nStart];
-        nStart++;
-        glu.day = data[nStart];
-        nStart++;
-        glu.hour = data[nStart];
-        nStart++;
-        glu.minute = data[nStart];
-        nStart++;
-        glu.second = data[nStart];
-        nStart++;
-        // GLU，BYTE Order
-        glu.GLU = ((data[nStart] << 8) & 0xFF00) | data[nStart + 1] & 0xFF;
-        nStart += 2;
-        // 样本类型
-        glu.sampleType = data[nStart];
-        nStart++;
-        // 测试时温度，BYTE Order
-        glu.temp = ((data[nStart] << 8) & 0xFF00) | data[nStart + 1] & 0xFF;
-        nStart += 2;
-        // GLU校正参数中Code值
-        glu.correctionCode = data[nStart];
-        nStart++;
-        // 测试项目
-        glu.testItem = data[nStart];
-        nStart++;
-        // 测量单位
-        glu.unit = data[nStart];
+        SannuoAirGLUData glu = parseGLURecord(data, nStart);
         mGLUDatas.add(glu);
         Log.e(TAG, "历史数据血糖值：" + glu.GLU);
 
